The download task's background step is harder to follow than it needs to be. It asks the server for the file twice: one connection supplies only the length, and a second stream fetches the bytes. It deletes an existing file twice. It also closes streams by hand that the try-with-resources block already closes, and it builds the absolute path twice. The length and the bytes should come from a single request, each step should happen once, and the copy-and-progress loop should be separate from the file and connection setup. The saved file, the progress shown, and the callbacks must stay exactly as they are.

Today doInBackground works like this. It builds a URL from the first argument, opens a URLConnection, calls connect, makes a timestamped name and gets a File from createDownloadFile. It then reads getContentLength from that connection. After that it opens a brand new stream with url.openStream() and copies it into a FileOutputStream in 1024-byte chunks, publishing a percentage after each chunk when the length is positive. Once the loop ends it sets the song path on the Sing, broadcasts a media-scanner intent and returns the absolute path.

Several things are said twice. The clearest is the network access. The connection that gets connected is used only for its content length, and the bytes come from url.openStream(), which opens a second connection of its own. So every download costs two requests to the server. The comment above the try block says this openly, which suggests someone noticed it and did not fix it. That is not just wasteful. The length and the body come from two different responses, so nothing guarantees they describe the same content. If the second response were longer or shorter than the first, the published percentage could go past 100 or stop short of it.

The second repetition is the file cleanup. Right after createDownloadFile returns, doInBackground checks file.exists() and deletes the file. But createDownloadFile already does that check and delete before it returns, and its javadoc says so: it deletes any file with the same name so the copy starts from an empty file. The check in doInBackground can never find anything the helper did not just remove, so it is dead weight and it blurs which of the two owns the job.

The third is inside the try-with-resources block. The body ends with output.flush(), output.close() and input.close(). The resource declarations close both streams anyway, on success and on failure, so the hand-written close calls only run on the success path, and their effect is repeated by the block's own cleanup. The flush is worth keeping so the data reaches the file before the path is handed back. The two close calls are noise. Last, file.getAbsolutePath() is called once for setSongPath and again for the return value. A single local makes it plain that the Sing and the listener get the same string.

I want one connection to supply both the length and the bytes. The connection is already open, so reading its getInputStream() inside the same BufferedInputStream with the 8192 buffer gives exactly the bytes url.openStream() would have given, without the second request. url.openStream() is itself defined as opening a connection and returning its input stream, so the bytes come from the same kind of source. The only difference is that they now come from the connection whose length we already read. The URL local stays, because it still opens that connection.

I am also taking the copy loop out into a private helper that takes the input stream, the output stream and the expected length. It reads into the 1024-byte array, adds to a running long total, publishes (int) ((total * 100) / length) when length is greater than zero, writes the chunk, and flushes at the end. I keep the order inside the loop as it is, progress first and then write, so the HUD sees the same sequence of values as before. publishProgress is a protected final method of AsyncTask, so a private method of the same class can call it. The helper throws IOException, and that reaches the existing catch of Exception in doInBackground, so a read or write failure still ends in a null return and onError.

I considered something smaller: changing only url.openStream() to conection.getInputStream() and leaving everything else as it is. That fixes the double request, but doInBackground would still mix connection setup, file setup, the byte loop and the result handling in one long method with stray closes and a redundant delete. Pulling the loop out leaves doInBackground reading as a list of steps: connect, name the file, read the length, copy, record the path, scan, return. That shape is what makes the other duplications easy to see and remove. Going further and moving the connection handling into createDownloadFile, or changing it to return a stream, would mix two jobs, so I leave createDownloadFile as it is.

Here is a worked example. Suppose the server reports a length of 2048 and each read returns 1024 bytes. Under the present lines the first request gives the 2048, the second request delivers the body, and the loop publishes 50 and then 100. Under the new lines a single request gives both, the helper publishes 50 and then 100, the file holds the same 2048 bytes, and the Sing's song path and the returned string are both the absolute path of the file under Musical_ly_Downloader. The HUD was set up with a maximum of 100 in onPreExecute, so its scale still matches.

A second example is a server that sends no length. getContentLength returns -1, the length > 0 guard is false, and nothing is published. That is true today and stays true, because the guard moves into the helper unchanged. The file is still written in full and the success path runs. Zero counts as unknown too, since the comparison is strictly greater than zero. That also keeps the division from ever dividing by zero.

For the edge cases: a bad URL string still throws from new URL and is caught. A connect failure still throws before any file is created. A failure partway through the copy still closes both streams through the try-with-resources block and returns null. One small change is that an error while opening the body stream now comes from conection.getInputStream() instead of url.openStream(). Both are IOExceptions landing in the same catch, so the outcome does not change. For HTTP URLs, getInputStream on a connection that has already been connected is the normal way to read the body, so calling connect first is still fine.

Nothing a caller can see changes. The constructor keeps its three parameters, so the call in MainActivity with the activity, the Sing and an anonymous OnTaskComplete still compiles and behaves the same. The test that runs the task against base + "/song.mp4" still gets a Sing whose song path points at the downloaded file. The only outside difference is that the server sees one request per download instead of two, which is the intended effect.

Some comments need updating. The one above the try block says the bytes come from a second stream and that the first connection only supplies the length. That becomes false, so it has to say that the length and the bytes come from the same connection and that the URL is requested once. I keep the sentence about both streams being closed even when the copy fails, because it stays true. The comment about the path being set on the Sing before returning stays, and it now sits over the single local. The createDownloadFile javadoc already describes the delete correctly, and now it really is the only place that does it.

A test should pin down three things. A served file is saved byte for byte. The server receives exactly one request per download. With a known length the last published progress is 100, and with no length nothing is published. It is also worth asserting that the Sing handed to onSuccess has the same path as the file on disk, since that path now comes from one shared local.

@@ -81,45 +81,24 @@
             String fname = "Musically" + time + ".mp4";
 
             File file = createDownloadFile(fname);
-            if (file.exists())
-                file.delete();
 
             // getContentLength returns -1 when the server sends no length.
             int lenghtOfFile = conection.getContentLength();
 
-            // The bytes come from a second stream on the same URL; the first connection only
-            // supplies the length. Both streams are closed even when the copy fails partway.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The length and the bytes come from the same connection, so the URL is requested
+            // only once. Both streams are closed even when the copy fails partway.
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(file)) {
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-
-                    // progress is only known when the server reports a length
-                    if (lenghtOfFile > 0)
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-
-                output.flush();
-                output.close();
-                input.close();
+                copyWithProgress(input, output, lenghtOfFile);
             }
 
-
+            String path = file.getAbsolutePath();
             // The path is set on the Sing before returning, so the listener receives the updated
             // object.
-            sing.setSongPath(file.getAbsolutePath());
+            sing.setSongPath(path);
             // Asks the media scanner to index the new file so media apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return file.getAbsolutePath();
+            return path;
         } catch (Exception e) {
             // Any failure, such as a bad URL or an IO error, falls through to return null, which
             // leads to onError.
@@ -149,6 +128,31 @@
     }
 
     /**
+     * Copies everything from input to output and publishes the share copied so far as a
+     * percentage of length. Nothing is published when the length is unknown (zero or less).
+     * The streams are left open for the caller to close.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int length)
+            throws IOException {
+        byte data[] = new byte[1024];
+
+        long total = 0;
+
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+
+            // progress is only known when the server reports a length
+            if (length > 0)
+                publishProgress((int) ((total * 100) / length));
+
+            output.write(data, 0, count);
+        }
+
+        output.flush();
+    }
+
+    /**
      * Creates the folder if it does not exist and deletes any file with the same name, so the copy
      * starts from an empty file.
      */
